The block-list tests only cover a valid typed number. Nothing checks what happens when the manual dialog is submitted with only spaces, and the test blocked-number store would quietly accept an empty number, which the real system store refuses. A blank entry should leave the block list empty.

The existing manual-entry test types " 5551234 " and expects the trimmed "5551234" under id 1, so the screen probably trims input before inserting. The obvious edge case is input that trims to nothing. Today nothing exercises it, and `BlockedNumbersProvider.insert` accepts any value of `COLUMN_ORIGINAL_NUMBER`, including an empty string or null. If the screen ever inserts "   " after trimming, the fake stores "" under id 1. The list would then show a blank row, and no test would catch it. The real platform provider rejects an empty original number, so the fake is more lenient than what it stands in for.

I want two things. First, a test that types "   " into `et_enter_number`, presses `iv_block`, and asserts that `provider.rows` is still empty and `tv_no_contacts` is still visible. Second, the fake should throw `IllegalArgumentException` when the number is null or empty, the way the platform does. I considered only adding the test and relying on `rows.isEmpty()`. But a fake that accepts what the platform refuses hides a real failure mode: an app that inserts blanks would crash on a device while passing here. With the throw, a missing guard shows up as an error instead of a silently stored row. The duplicate-number path in `insert` is a different behaviour, and I leave it alone.

Under the current lines, if the screen forwarded "   ".trim() without a check, `rows` would become {1="", ...} and the list would become visible with an empty name. Under the new lines that insert throws, so the new test fails loudly. If the screen rejects blank input itself, `rows` stays {} and the empty view stays visible, which is what the test pins down. The first test is unaffected: " 5551234 " still arrives as the non-empty "5551234" and is stored under id 1. The contact-picker test inserts "5550001" and "5550002", which also pass the new check.

The provider's Javadoc says only that duplicates return the existing row. It needs to mention that an empty number is rejected, so the comment stays accurate.

@@ -99,6 +99,25 @@
 
         assertTrue(provider.rows.isEmpty());
         // Removing the last row brings the empty view back.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void blankTypedNumberIsNotBlocked() throws Exception {
+        BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.tv_no_contacts);
+        Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.iv_add_contact).performClick();
+        LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.ly_item);
+        options.getChildAt(0).performClick();
+        Dialog manual = ShadowDialog.getLatestDialog();
+        // Only spaces: trimmed this is an empty number, which must not reach the store.
+        ((EditText) manual.findViewById(R.id.et_enter_number)).setText("   ");
+        manual.findViewById(R.id.iv_block).performClick();
+
+        assertTrue(provider.rows.isEmpty());
+        // Nothing was blocked, so the empty view stays.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -171,7 +190,8 @@
     }
 
     /**
-     * The platform's blocked-number store: inserting a number already there returns its row.
+     * The platform's blocked-number store: inserting a number already there returns its row, and
+     * an empty or missing number is rejected as the platform does.
      */
     public static class BlockedNumbersProvider extends ContentProvider {
         /**
@@ -199,6 +219,9 @@
             // A number already present returns the existing row's uri and adds nothing, so
             // blocking the same number twice keeps one row.
             String number = values.getAsString(BlockedNumbers.COLUMN_ORIGINAL_NUMBER);
+            if (number == null || number.isEmpty()) {
+                throw new IllegalArgumentException("Missing a required column " + BlockedNumbers.COLUMN_ORIGINAL_NUMBER);
+            }
             for (Map.Entry<Long, String> row : rows.entrySet()) {
                 if (row.getValue().equals(number)) {
                     return ContentUris.withAppendedId(BlockedNumbers.CONTENT_URI, row.getKey());
